The category bar, its label and its icon each take a modifier, but whatever is passed has no effect. A screen that wants to offset the bar, give it a test tag or size the icon differently gets the stock layout and no hint why, and a later change to the modifier alone does not redraw anything. Please make all three honour the modifier they are given, both on first display and when only the modifier changes. Calls that pass no modifier must look exactly as they do now and still skip needless work.

The three composables categoryBar, categoryLabel and categoryIcon all accept a Modifier2 named then, and all three throw it away. In categoryBar and categoryLabel the body assigns Arrangement.INSTANCE to then before using it. In categoryIcon the body builds its size from a local a that is Arrangement.INSTANCE and only afterwards writes that into then. So the parameter promises an option that does not exist.

There is a second half to the problem, in the changed-bit mask. Each function ORs in 0x180 for the modifier slot without comparing anything, and that always satisfies the modifier's part of the skip test. If I only stopped overwriting then, the first composition would look right, but a caller who later supplies a different modifier with the same other arguments would find the body skipped. Both halves have to move together.

Take categoryBar with n equal to 0 and everything unchanged except the modifier. Today n2 is 2 + 16 + 0x180 + 1024, which is 0x592; masked with 0x493 it gives 0x492 and the body is skipped. With a real comparison the modifier contributes 256, n2 becomes 0x512, the masked value is 0x412, and the body runs. When the modifier is unchanged too, it contributes 128, n2 is exactly 0x492 and the skip still happens. In categoryLabel and categoryIcon the same case goes from 0x192, masked to 0x92 and skipped, to 0x112, masked to 0x12 and run.

A null modifier has to keep working, because the home statistics item passes null to categoryBar today. I treat null as Arrangement.INSTANCE, which is what the bodies already use, so such calls get the same layout. I do the substitution before the comparison, not inside the body. The restart block captures then, so if null were compared raw and replaced later, a restart would hand back Arrangement.INSTANCE where the composer remembers null, and the next ordinary call with null would look like a change and run the body for nothing. Filling it in first means both routes compare the same value. It also makes the separate modifier local in categoryBar pointless, since then is already right when the body is skipped.

I considered comparing only when the modifier is non-null and keeping 0x180 for null. That would miss a caller going from a real modifier back to none, and it would make the number of remembered comparisons depend on the argument, which is risky with positional slots. An unconditional comparison in categoryBar matches how it handles its other arguments. In the label and icon I follow their own convention and compare only if the incoming bits for that slot, n & 0x180, are zero, so a caller that has already compared the modifier can pass its result along.

The order of the chain matters. The caller's modifier goes first and the bar's own height of 84, padding and full width are applied on top of it; the icon's size of 24 is treated the same way. That is the position then already occupies in the categoryBar chain, and an outer size from the caller probably wins over the inner one, which is what someone passing a size expects. The label hands then straight to the text call, and its n2 >> 3 & 0x70 now forwards a real result: 32 for a changed modifier, 16 for an unchanged one, where it used to forward 48 when the caller left those bits at zero.

One thing still to be checked is that ComposableSpec, for the kinds the label and icon use, passes its stored modifier back on a restart; it probably does, since the modifier is stored for that purpose. The restart path for categoryBar does hand its modifier back.

Tests should pin down four things: a bar given a tagged modifier exposes that tag; recomposing with only a different modifier updates the bar, the label and the icon; a null modifier gives the same layout as before; and a repeated call with null after a restart is skipped. Going from a modifier back to null deserves its own case, because that is where a shortcut around the comparison would fail.

@@ -93,14 +93,18 @@
         // opened.
         label.getClass();
         composer.startRestartGroup(386406728);
-        // Each compared argument sets one of two bits: 4 or 2 for the emoji, 32 or 16 for the
-        // label, 2048 or 1024 for highlighted. The modifier slot gets 0x180 without any
-        // comparison, which always satisfies its part of the skip test.
-        final int n2 = n | (composer.changed(categoryEmoji) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | 0x180 | (composer.changed(highlighted) ? 2048 : 1024);
-        final Modifier2 modifier = then;
+        // A missing modifier stands for Arrangement.INSTANCE. It is filled in before the
+        // comparison below, so a restart, which passes the captured value back, compares equal to
+        // an ordinary call without a modifier.
+        if (then == null) {
+            then = Arrangement.INSTANCE;
+        }
+        // Each argument sets one of two bits: 4 or 2 for the emoji, 32 or 16 for the label, 256 or
+        // 128 for the modifier, 2048 or 1024 for highlighted.
+        final int n2 = n | (composer.changed(categoryEmoji) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed((Object)then) ? 256 : 128) | (composer.changed(highlighted) ? 2048 : 1024);
         // The body is skipped only when bit 0 is clear and every argument set its unchanged bit
-        // (2, 16, 1024), which makes the masked value equal 0x492. If only the label changed, bit
-        // 5 (32) replaces bit 4 (16), the masked value differs and the body runs.
+        // (2, 16, 128, 1024), which makes the masked value equal 0x492. If only the label changed,
+        // bit 5 (32) replaces bit 4 (16), the masked value differs and the body runs.
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x493) != 0x492)) {
             // The two styles share the body-medium font family from the Typography local. The
             // value style uses 12 and 16 with normal weight; the name style uses 16 and 24 in
@@ -109,10 +113,8 @@
             final FontWeight normal = FontWeight.Normal;
             final TextStyle $valueStyle = new TextStyle(0L, l0_2.B(12), normal, fontFamily, l0_2.A(0.4), 0L, 0, l0_2.B(16), null, 16645977);
             final TextStyle $nameStyle = new TextStyle(0L, l0_2.B(16), FontWeight.Bold, fontFamily, l0_2.A(0.5), 0L, 0, l0_2.B(24), null, 16645977);
-            // From here on, then refers to Arrangement.INSTANCE, and that is what the restart
-            // block captures when this branch ran.
-            then = Arrangement.INSTANCE;
-            // Fixed height 84, padding minWidth, full width; HighlightModifier then applies
+            // The caller's modifier comes first in the chain, and the bar's own layout follows:
+            // fixed height 84, padding minWidth, full width. HighlightModifier then applies
             // highlighted with a 20 rounded shape.
             final Modifier2 background = HighlightModifier.apply(Modifiers.padding(Modifiers.height(then, 84), minWidth, 0.0f, 2).then(Modifiers.fillWidth), highlighted, RoundedShapes.rounded(20), composer);
             final ScopeUpdater scopeUpdater = new ScopeUpdater(2);
@@ -128,10 +130,7 @@
             Box.content(background, null, ComposableLambdas.rememberLambda(-390285154, scopeUpdater, composer), composer, 3072, 6);
         }
         else {
-            // When the body is skipped, then goes back to the caller's modifier, so the restart
-            // block captures that instead of Arrangement.INSTANCE.
             composer.skipToGroupEnd();
-            then = modifier;
         }
         final RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         // endRestartGroup returns null when there is no scope to restart. Otherwise the block
@@ -163,14 +162,19 @@
         if ((n & 0x30) == 0x0) {
             n2 |= (composer.changed((Object)$baseTextStyle) ? 32 : 16);
         }
-        // 0x180 always satisfies the modifier part of the 0x93 test, so only bit 0, the label and
-        // the style decide whether the body runs.
-        n2 |= 0x180;
+        // A missing modifier stands for Arrangement.INSTANCE, filled in before it is compared.
+        if (then == null) {
+            then = Arrangement.INSTANCE;
+        }
+        // A changed modifier sets 256 instead of 128. The masked value then differs from 0x92 and
+        // the body runs, just as for a changed label or style.
+        if ((n & 0x180) == 0x0) {
+            n2 |= (composer.changed((Object)then) ? 256 : 128);
+        }
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
             // Recolors the base style with the primary content color read from the Colors
             // composition local.
             final TextStyle textStyle = TextStyle.copy($baseTextStyle, ((Colors)composer.consume(VerificationTextStyles.ChipTextStyle)).content.primary, 0L, null, null, 0L, 0, 0, 0L, null, 16777214);
-            then = Arrangement.INSTANCE;
             // The text uses labelAutoSize. n2 >> 3 & 0x70 moves the modifier slot's bits down one
             // slot, to where then sits in this call.
             MaterialTypography.text($label, then, textStyle, null, 2, false, 1, 0, labelAutoSize, composer, n2 & 0xE | 0x1B6000 | (n2 >> 3 & 0x70), 392);
@@ -273,13 +277,17 @@
         if ((n & 0x30) == 0x0) {
             n2 |= (composer.changed((Object)textStyle) ? 32 : 16);
         }
-        n2 |= 0x180;
+        // A missing modifier stands for Arrangement.INSTANCE, filled in before it is compared.
+        if (then == null) {
+            then = Arrangement.INSTANCE;
+        }
+        if ((n & 0x180) == 0x0) {
+            n2 |= (composer.changed((Object)then) ? 256 : 128);
+        }
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
-            final Arrangement a = Arrangement.INSTANCE;
-            // Emoji at size 24, drawn with textStyle. n2 << 12 & 0x70000 moves the textStyle bits
-            // up to EmojiText's style slot.
-            EmojiPresets.EmojiText(categoryEmoji, Modifiers.size(a, 24), null, false, l0_2.B(16), textStyle, composer, n2 & 0xE | 0x6C00 | (n2 << 12 & 0x70000), 4);
-            then = (Modifier2)a;
+            // Emoji at size 24, set after the caller's modifier, drawn with textStyle.
+            // n2 << 12 & 0x70000 moves the textStyle bits up to EmojiText's style slot.
+            EmojiPresets.EmojiText(categoryEmoji, Modifiers.size(then, 24), null, false, l0_2.B(16), textStyle, composer, n2 & 0xE | 0x6C00 | (n2 << 12 & 0x70000), 4);
         }
         else {
             composer.skipToGroupEnd();
